The SIM help screen explains the PIN and the PUK, and it also has topics on how to find each code, but every topic is a dead end. Someone reading what a PUK is cannot get from there to how to find it; they must leave and hope the previous screen offers that topic. Let the PIN and PUK explanations lead directly to the matching how-to-find topic on the same screen. Going back should return to the explanation, and the place should survive the screen being recreated. Opening a how-to-find topic directly should behave as it does now.

The screen picks one topic from the integer extra `show_card_type` and keeps it in `showCardType`. The four values form two pairs: 0 and 1 explain the PIN and the PUK, 2 and 3 say how to find them. Nothing in the screen connects the halves of a pair, although a person who has just read what a PUK is most likely wants to know where to get one. The value comes only from the intent, so the topic can only change if some other screen starts this one with a different number.

The tip view is the natural place for a way forward. For topic 0 it already carries two paragraphs below the explanation, and for topic 1 it is set to `GONE`, so there is room in both cases. I need no new wording either: the title strings `string_sim_pin_find` and `string_sim_puk_find` name the destinations, and reusing them as link text means the reader sees the same phrase on the link and at the top of the page it opens. That keeps the work inside this class, with no layout or translation to touch.

The obvious alternative is to start the same activity again with extra 2 or 3. Back would then work for free, but the button that closes the screen would close only the upper copy and drop the user onto the explanation, when they have said they are done. The header also says the shared `FeatureSwitch` goes off when the activity is destroyed, and a second copy being destroyed after the first regains focus could turn it off under a screen that is still in use. Staying in one instance avoids both problems.

Within one instance, simply writing 2 or 3 into `showCardType` on a tap is not enough. The field's comment says the value is read from the intent in both `onCreate` and `onResume`, so turning the display off and on again would throw the reader back to the explanation. I therefore keep a separate boolean, `findTopicOpen`, and let `loadCardType` derive the topic from the extra plus that flag. The intent stays the source of the starting topic, and every reload reaches the same answer.

A worked case with extra 1: today `loadCardType` gives 1, the body shows the three PUK paragraphs and the tip is hidden, and that is all the screen can do. With the new lines the first load still gives 1, but the tip is visible and holds the link. A tap sets `findTopicOpen` to true, `loadCardType` reads 1 again and turns it into 3, and the how-to-find topic appears. Back sets the flag to false, the load gives 1, and the explanation returns.

With extra 0 the present tip is the explain tip, a blank line and the help tip. The new tip is that same text followed by another blank line and the link. `TextUtils.concat` matters here: joining with `String.format`, as the lines above do, would flatten everything to a plain string and lose the clickable span. The two existing paragraphs keep their text and order and are not tappable, because the span covers only the link.

Extras 2 and 3 must not change. If the screen is opened with 2, the flag is false, `loadCardType` leaves the 2 alone, and topic 2 still hides the tip, so no link appears and the flag can never become true. Back then goes straight to `super.onBackPressed()`. An extra outside the four known values is equally untouched, since only 0 and 1 are mapped. A missing extra still means 0; that matters because `SimCardStateActivity` puts its 0 under the name `show_pin_type`, which this class does not read, so that caller relies on the default and lands on the PIN explanation as before.

Back needs its own handling, because otherwise it would leave the screen from the how-to-find topic, and a reader who only wanted a quick look would lose the explanation. I override `onBackPressed` to consume the press only while the flag is set. The button stays as it is: it means the user has understood and wants out, whichever topic is in front. That gives the two exits distinct and predictable meanings.

Recreation, after a rotation or a process kill, builds a new object with the flag at false. I save it in `onSaveInstanceState` and restore it in `onCreate` before `loadCardType` runs, so the first load already sees it. Only the boolean needs saving, as the system redelivers the intent with its extra. On a first launch the bundle is null and the field's default is right.

For the link to react, the tip view needs a movement method. I set `LinkMovementMethod` once where the views are bound, which is before `updateContent` first writes text, so each later `setText` produces text the movement method can work on. This also makes the tip view focusable, which lets a keypad user reach the link. It could shift where the initial focus lands on a key-driven device, so that should be checked on hardware.

One thing I leave open is the scroll position. If the layout wraps the body in a scrolling container, switching topics probably keeps the old offset, and a long PIN explanation could open the next topic part way down. I would check that in the layout before adding anything here, since the screen may well not scroll at all. Nothing in the switching logic depends on the answer.

A test should start the activity with 0 and with 1, click the span in the tip, and check that the title becomes the matching how-to-find string and the tip is gone. It should then press back once and expect the explanation with the activity not finishing, and press back again and expect it to finish. Pausing and resuming, and recreating, with the how-to-find topic open should both keep it open. Starting with 2 should show no link and finish on the first back press.

@@ -4,13 +4,19 @@
  * rereads the extra and rewrites the title, body and tip text, so the content follows the current
  * intent each time the screen comes back. The shared FeatureSwitch is turned on when the window
  * gains focus and off when the activity is destroyed, and the single button closes the screen.
+ * The PIN and PUK explanations link to their how-to-find topic, which opens in this same screen
+ * and stays open when the screen comes back. The back key returns from it to the explanation.
  */
 package com.brirevan.i3launcher.module.home.view.activity.simState;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +31,23 @@
     private TextView tipView;
     private LongHollowButton knowButton;
     /**
-     * Selects which explanation to show, from 0 to 3, and is read from the intent in both onCreate
-     * and onResume.
+     * Selects which explanation to show: 0 the PIN, 1 the PUK, 2 how to find the PIN, 3 how to find
+     * the PUK. It is worked out from the intent and findTopicOpen in both onCreate and onResume.
      */
     private int showCardType;
+    private static final String STATE_FIND_TOPIC_OPEN = "find_topic_open";
+    /**
+     * True while the user has followed the link from the PIN or PUK explanation. It stays false when
+     * the intent itself asks for a how-to-find topic.
+     */
+    private boolean findTopicOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_card_state_explain);
+        if (savedInstanceState != null){
+            findTopicOpen = savedInstanceState.getBoolean(STATE_FIND_TOPIC_OPEN);
+        }
         loadCardType();
         initViews();
     }
@@ -47,7 +62,48 @@
     private void loadCardType(){
         // A missing extra yields 0, which shows the PIN explanation.
         showCardType = getIntent().getIntExtra("show_card_type",0);
+        if (findTopicOpen && showCardType == 0){
+            showCardType = 2;
+        } else if (findTopicOpen && showCardType == 1){
+            showCardType = 3;
+        }
     }
+
+    private void setFindTopicOpen(boolean open){
+        findTopicOpen = open;
+        loadCardType();
+        updateContent();
+    }
+
+    /**
+     * Builds the link that leads from an explanation to its how-to-find topic.
+     */
+    private CharSequence createFindLink(int textId){
+        SpannableString link = new SpannableString(getString(textId));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setFindTopicOpen(true);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (findTopicOpen){
+            setFindTopicOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_TOPIC_OPEN, findTopicOpen);
+    }
+
     /**
      * Must run before onResume calls updateContent, which writes to these views.
      */
@@ -55,6 +111,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         tipView = (TextView) findViewById(R.id.tv_content_tip);
+        // Without a movement method the link in the tip would be drawn but not react to taps.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
         knowButton = (LongHollowButton) findViewById(R.id.btn_i_know);
         knowButton.getTv().setText(R.string.i_know);
         knowButton.setOnClickListener(this::onKnowClick);
@@ -83,7 +141,8 @@
                 contentView.setText(explain);
                 String simPinTip  = String.format("%s\n\n%s",getResources().getString(R.string.string_sim_pin_explain_tip)
                         ,getResources().getString(R.string.string_sim_pin_help_tip));
-                tipView.setText(simPinTip);
+                // concat keeps the link's span, which String.format would drop.
+                tipView.setText(TextUtils.concat(simPinTip,"\n\n",createFindLink(R.string.string_sim_pin_find)));
                 tipView.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -91,7 +150,8 @@
                 String content = String.format("%s\n\n%s\n\n%s",getString(R.string.string_sim_puk_explain_1)
                         ,getString(R.string.string_sim_puk_explain_2), getString(R.string.string_sim_puk_explain_3));
                 contentView.setText(content);
-                tipView.setVisibility(View.GONE);
+                tipView.setText(createFindLink(R.string.string_sim_puk_find));
+                tipView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 titleView.setText(R.string.string_sim_pin_find);
